Packaged game emojis (dice and rock-paper-scissors) are described only by the literal catalog values 1 and 2, which are repeated in isGame, genName, genGroupId and getGameBitmapCover. Each place holds its own piece of the game: face names, group id or cover. Adding or adjusting a game means touching all of them and keeping them in step.

Describe each game once instead. A game emoji whose stored face is empty or belongs to another game should show that game's cover, not nothing. Group ids, face names and catalog values must stay exactly as stored today.

Today a game is recognised and handled in four separate places. isGame compares getGroup() against 1 and 2. genName builds one of two string arrays inline, six dice names for catalog 1 and three names for catalog 2, and then calls setName(getRandomResId(names)). genGroupId writes "TYPE_SYSTEM_GAME1" or "TYPE_SYSTEM_GAME2" depending on the same two values. getGameBitmapCover picks EmojiResources.gameCover1 or gameCover2, again by comparing against 1 and 2.

Nothing links these four places except the repeated numbers. The comment above isGame even has to remind the reader that the other methods "branch on the same two values". That is the awkwardness: one game's identity is spread across four methods.

There is also a rendering gap in getStaticBitmap. Its game branch calls getEmojiFile(context, getName()) and decodes whatever stream comes back. getName only generates a face when the name is null, so a game whose name is "" keeps "". getEmojiFile returns null for an empty name. For a name that does not match a drawable it also ends up returning null, after openRawResource fails on id 0.

The code then passes that null stream to BitmapDecoder.decodeStream, which probably yields null or throws into the catch. Either way bmp stays null. A name belonging to the other game, such as "dice_3.png" on a catalog 2 row, resolves happily to a drawable of the wrong game.

I want one table that describes each packaged game completely: its catalog value, its group id, its cover drawable and its face names. Every game-aware method should resolve the game through that table. I will make it a private static nested class, GameDef, plus a private static array GAMES with one entry per game. findGame(int) looks an entry up by catalog, and a small instance helper, getGameDef, applies it to getGroup().

The alternative the code already half suggests is a set of shared int and String constants for catalogs and group ids. That still leaves each method choosing between branches, and the face arrays and cover ids would stay scattered. Keeping the data together in one record per game means genName, genGroupId and getGameBitmapCover each shrink to "find the game, use its field". isGame becomes "is there an entry".

The nested class does not need to be Serializable, since nothing stores it on the instance. The table is static, so the serialized form of EmojiInfo is unaffected.

Stored data must not move. The group ids, face names (with their ".png" extension, which getEmojiFile strips) and catalog values are copied into the table exactly as they appear in the current lines. convertTo, getSql and the column handling are untouched.

genGroupId keeps its odd contract: for a non-game catalog it leaves field_groupId alone and returns "", not the current id. genName still passes the face array to getRandomResId, so the random pick via genRandomIndex behaves as before. The face arrays are never empty, so getRandomResId's empty branch still cannot be reached from genName.

For the rendering gap, GameDef gets a hasFace(String) check. The game branch of getStaticBitmap opens the face drawable only when getName() is one of that game's own faces. It also skips decoding when no stream came back, instead of handing null to the decoder.

After the try/finally that reads local sources, a game that still has no bitmap takes getGameBitmapCover(). I place that fallback after the finally on purpose. A decoder exception lands in the catch with bmp still null, and the cover is used in that case too. getGameBitmapCover is synchronized on the same instance as getStaticBitmap, and the lock is reentrant, so calling it from inside is safe.

Take a catalog 1 row with name "". Today getEmojiFile(context, "") returns null, decoding that gives no bitmap, and null goes to putCache. Because the type is PNG, FileUtil.saveBitmap is then asked to write a null bitmap to the _thumb path. With the table, "" is not a dice face, so no stream is opened and bmp stays null through the try. The fallback then returns the gameCover1 bitmap, which is cached under the md5 and written as the thumb.

Now a catalog 2 row named "dice_3.png". Today the dice_3 drawable is decoded and shown for a rock-paper-scissors emoji. With the table, hasFace fails for game 2, and the result is the gameCover2 bitmap.

A catalog 1 row with a null name is unchanged. getName generates one of "dice_1.png" to "dice_6.png", hasFace accepts it, and the same drawable is decoded as before. A catalog 5 preset row is not in the table, so isGame is false. It goes down the file branch exactly as it does now, and genGroupId returns "".

Some consequences need stating. The cover bitmap comes from Resources, and it is cached and written to the thumb path like any other result of getStaticBitmap. The next call for that md5 then gets the cover from the cache, which is consistent.

The loader step ahead of the game branch is untouched. A game row probably has no usable URL or file id, so it probably reaches the local branch as before. The comments that describe the lookup order need mending: the class header, the getStaticBitmap javadoc, the isGame comment and the genName comment. Each now mentions the table or the cover fallback, so none of them claims the methods branch on literal values.

A test should pin the following. isGame is true exactly for catalogs 1 and 2. genGroupId gives "TYPE_SYSTEM_GAME1" and "TYPE_SYSTEM_GAME2", and gives "" for other catalogs while leaving field_groupId as it was. genName on catalog 1 always yields one of the six dice names and on catalog 2 one of the three others, and it leaves the name alone elsewhere. getGameBitmapCover returns null for a non-game catalog. getStaticBitmap returns the cover for a game whose name is "" or foreign, and returns the face bitmap for a valid name.

@@ -3,7 +3,8 @@
  * Cursor and ContentValues, supplies the column definitions, and works out where its image file
  * lives under dirPath plus the groupId folder. getStaticBitmap looks first in the process-wide
  * BitmapCache keyed by md5, then asks the ImageLoader, then falls back to local files or packaged
- * drawables. It writes results back to the cache and to a thumb file. Display size is computed
+ * drawables, and for a game whose face cannot be read to that game's cover. It writes results back
+ * to the cache and to a thumb file. Display size is computed
  * from the image width and height callers set, so those must be set before setDisplayScale or
  * setDisplayScaleToScreen; equals and hashCode depend on md5 alone.
  */
@@ -270,11 +271,12 @@
     }
 
     /**
-     * Catalogs 1 and 2 are the two packaged games; genName, genGroupId and getGameBitmapCover
-     * branch on the same two values.
+     * A catalog is a game when the packaged game table has an entry for it; today those are
+     * catalogs 1 and 2. genName, genGroupId, getGameBitmapCover and getStaticBitmap resolve the
+     * game through the same table.
      */
     public boolean isGame() {
-        return getGroup() == 1 || getGroup() == 2;
+        return getGameDef() != null;
     }
 
     /**
@@ -292,37 +294,18 @@
     }
 
     /**
-     * Catalog 1 picks one of six dice names and catalog 2 one of three; other catalogs keep the
-     * current name. getEmojiFile later drops the extension and resolves the rest as a drawable
-     * resource.
+     * Picks one of the faces of this emoji's game from the packaged game table: catalog 1 has six
+     * dice names and catalog 2 three; other catalogs keep the current name. getEmojiFile later
+     * drops the extension and resolves the rest as a drawable resource.
      */
     public void genName() {
 
-        if (isGame()) {
-
-            String[] names = null;
-            if (getGroup() == 1) {
-
-                names = new String[]{
-                        "dice_1.png",
-                        "dice_2.png",
-                        "dice_3.png",
-                        "dice_4.png",
-                        "dice_5.png",
-                        "dice_6.png", };
-            } else if (getGroup() == 2) {
-                names = new String[]{
-                        "jsb_b.png",
-                        "jsb_j.png",
-                        "jsb_s.png"};
-            }
-
-            // isGame guarantees names is one of the two arrays here, so getRandomResId never takes
-            // its empty-input branch from this call.
-            setName(getRandomResId(names));
-        }
-
-        return;
+        GameDef game = getGameDef();
+        if (game != null) {
+            // Every game in the table has at least one face, so getRandomResId never takes its
+            // empty-input branch from this call.
+            setName(getRandomResId(game.faces));
+        }
     }
 
 
@@ -874,7 +857,8 @@
     }
     /**
      * Lookup order is the memory cache (unless ignoreCache), then the image loader, then local
-     * files. Whatever is found is cached under the md5 and, for non-GIFs, written to
+     * files or, for games, the face drawable and finally the game's cover. Whatever is found is
+     * cached under the md5 and, for non-GIFs, written to
      * getFullFormatedPath if that file is missing.
      */
     public synchronized Bitmap getStaticBitmap(final Context context, boolean displayAdaptive, final BitmapCallback callbak,
@@ -969,10 +953,18 @@
                 InputStream in = null;
                 try {
 
-                    // Games read a packaged drawable resolved from their generated name.
-                    if (isGame()) {
-                        in = getEmojiFile(context, getName());
-                        bmp = BitmapDecoder.decodeStream(in, this.mScaleDensity, decodeSize, decodeSize);
+                    // Games read a packaged drawable resolved from their generated name, but only
+                    // when that name is one of the faces of the emoji's own game. Any other name,
+                    // including "", is left to the cover fallback below.
+                    GameDef game = getGameDef();
+                    if (game != null) {
+                        String face = getName();
+                        if (game.hasFace(face)) {
+                            in = getEmojiFile(context, face);
+                        }
+                        if (in != null) {
+                            bmp = BitmapDecoder.decodeStream(in, this.mScaleDensity, decodeSize, decodeSize);
+                        }
                     } else {
                         java.io.File f;
                         if (isGif()) {
@@ -1010,6 +1002,11 @@
                         Logger.error(TAG,"exception:%s", e.getMessage());
                     }
                 }
+
+                // A game whose face could not be read shows its cover instead of nothing.
+                if (bmp == null && isGame()) {
+                    bmp = getGameBitmapCover();
+                }
             }
         }
 
@@ -1065,11 +1062,10 @@
      */
     public synchronized Bitmap getGameBitmapCover() {
 
+        GameDef game = getGameDef();
         BitmapDrawable drawable = null;
-        if (getGroup() == 1) {
-            drawable = (BitmapDrawable) WwUtil.sContext.getResources().getDrawable(EmojiResources.gameCover1);
-        } else if (getGroup() == 2) {
-            drawable = (BitmapDrawable) WwUtil.sContext.getResources().getDrawable(EmojiResources.gameCover2);
+        if (game != null) {
+            drawable = (BitmapDrawable) WwUtil.sContext.getResources().getDrawable(game.coverRes);
         }
 
         if (drawable != null) {
@@ -1101,17 +1097,15 @@
     }
 
     /**
-     * Sets a fixed group id for each of the two games and returns it. Other catalogs leave
-     * field_groupId unchanged and return "" rather than the current id.
+     * Sets the fixed group id of this emoji's game from the packaged game table and returns it.
+     * Other catalogs leave field_groupId unchanged and return "" rather than the current id.
      */
     public String genGroupId() {
-        if (getGroup() == 1) {
-            field_groupId = "TYPE_SYSTEM_GAME1";
-        } else if (getGroup() == 2) {
-            field_groupId = "TYPE_SYSTEM_GAME2";
-        } else {
+        GameDef game = getGameDef();
+        if (game == null) {
             return "";
         }
+        field_groupId = game.groupId;
         return field_groupId;
     }
 
@@ -1219,6 +1213,71 @@
     private static final int state_HASHCODE = "state".hashCode();
     private static final int fileid_HASHCODE = COL_FILEID.hashCode();
     private static final int aeskey_HASHCODE = COL_AESKEY.hashCode();
+
+    /**
+     * One packaged game: the catalog value that marks it, the group id genGroupId assigns, the
+     * drawable shown as its cover and the face names genName picks from. Face names keep their
+     * extension; getEmojiFile drops it when resolving the drawable.
+     */
+    private static final class GameDef {
+        final int catalog;
+        final String groupId;
+        final int coverRes;
+        final String[] faces;
+
+        GameDef(int catalog, String groupId, int coverRes, String... faces) {
+            this.catalog = catalog;
+            this.groupId = groupId;
+            this.coverRes = coverRes;
+            this.faces = faces;
+        }
+
+        /**
+         * True only for one of this game's own face names, compared exactly.
+         */
+        boolean hasFace(String name) {
+            for (String face : faces) {
+                if (face.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The packaged games, one entry per catalog value. Group ids and face names are stored with
+     * the emoji and must not change.
+     */
+    private static final GameDef[] GAMES = new GameDef[]{
+            new GameDef(1, "TYPE_SYSTEM_GAME1", EmojiResources.gameCover1,
+                    "dice_1.png",
+                    "dice_2.png",
+                    "dice_3.png",
+                    "dice_4.png",
+                    "dice_5.png",
+                    "dice_6.png"),
+            new GameDef(2, "TYPE_SYSTEM_GAME2", EmojiResources.gameCover2,
+                    "jsb_b.png",
+                    "jsb_j.png",
+                    "jsb_s.png")
+    };
+
+    /**
+     * Returns the packaged game for a catalog value, or null when the catalog is not a game.
+     */
+    private static GameDef findGame(int catalog) {
+        for (GameDef game : GAMES) {
+            if (game.catalog == catalog) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private GameDef getGameDef() {
+        return findGame(getGroup());
+    }
     /**
      * When true, isFromExternal returns true and getStaticBitmap takes its first loading branch.
      */
